Order status and action codes can only be read as bare numbers. The action names that do exist are reachable only from the constants package, and they are not ordered by code, so indexing with a code gives the wrong name. Status codes have no names at all. Code anywhere in the server should be able to ask for the name of a status or of an action, so that messages and diagnostics are readable. Action names keep their present wording, and status names match their constants. A number that is not a defined code yields null. Existing codes and names stay unchanged.

The constants here are numbers with comments beside them, and at run time the comments are gone. A status of 28 or an action of 8 reaches a message as a number, and whoever reads it has to open the source to learn what it means. The need is a small translation from code to name, kept next to the codes so that the two can be maintained together.

For actions, half of this already exists. The actionsName array holds a name for every action, but it is declared static with no access modifier, so only classes in the same package can reach it. Nothing pairs a name with its code either. The comment above it even warns that a name's position is not its code: BUYER_ACCEPT has code 8 but sits at index 6.

That warning describes a trap. Someone with action 8 who reads actionsName[8] gets "BUYER_REJECT", and someone who subtracts one first gets "CONFIRM_FINISH". Both are plausible names, so the mistake would not look like one. For PAY_BACK, code 60, the same indexing runs off the end of a fifteen-element array and throws. Making the array public would therefore only spread the problem, and it would also expose a mutable, non-final array to the whole server.

I want a lookup by code instead. I add a private array of codes in the same order as the names, and a public nameOf that walks the codes and returns the name at the matching position. With that, 8 gives "BUYER_ACCEPT" and 60 gives "PAY_BACK". The names come from the existing array, so the wording does not fork: SHIP_SEND is still called "SHIP", as it is today, and anything in the package that reads actionsName directly finds the same content in the same order.

Reordering actionsName by code, with gaps for the unused numbers, is the other route the code suggests. I reject it because it changes what package code reads at each position, and because a code of 60 would force a long run of empty slots. Using MIN and MAX to decide what counts as valid is no better. MAX is 30, so PAY_BACK would be refused although it is a real action, while 30 itself, which belongs to no action, would pass. Matching against the listed codes avoids both errors, and I say so in the class comment so that nobody adds the range check later.

Statuses have no name table at all, so I have a free choice there. The status constants are primitive bytes initialised with literals, which makes them compile-time constants and legal case labels. A switch suits that well: each case sits beside its own name, no second list has to be kept in step, and two constants with the same value would be rejected by the compiler. The action constants are boxed Short objects, which cannot be case labels, and that is why the two lookups are built differently.

The values of a status are also awkward for an array. They run from negatives for closed trades, through 0 for a successful one, up to the reverse codes in the twenties with holes among them. A switch does not care. So 0 gives "TRADE_SUCCESS", -2 gives "TRADE_CLOSED_TIMEOUT" and 28 gives "REVERSE_TRADE_CLOSE", while 21, which the class comment lists as not used, falls to the default.

The two lookups stay on their own classes and are not merged into one method on the outer class. The number ranges overlap: 1 is INITIAL as a status and CREATE as an action. A shared method would need a second argument to say which kind is meant, whereas TradeStatus.nameOf(1) and TradeAction.nameOf(1) would say it in the call, apart from the cast discussed next.

The parameter type needs some care. I take a primitive short in both cases. A byte constant such as INITIAL widens to it, and a boxed Short such as CREATE unboxes to it, so both kinds of constant can be passed as they stand. The order service already passes action codes on with shortValue(), which fits as well. A Short parameter would reject the byte constants, because Java does not widen and then box in one step. The price is that a plain int needs a cast and a null Short throws on unboxing. I accept that, because a missing code is a different matter from an unknown one. It also makes the comparison in the action loop one between primitives, so boxed identity never comes into play.

For a number that is no code I return null. Throwing would be a poor fit for something meant for messages, where a stray value is exactly what one wants to report. A made-up word such as UNKNOWN could be mistaken for a real name and would hide the number. With null, the caller can tell that no name exists and can print the number it already holds. The comment on each method states this.

The weak point is the pair of parallel arrays. If someone adds an action to the codes and forgets the name, a lookup of that entry runs past the names, and if an entry is inserted at a different position, names shift silently. A short comment on the code array says it must match actionsName entry for entry. The header comment also needs mending, because it calls ActivityTypeCons the only part with code, which stops being true once two other nested classes have a method.

A test should pin every action code against its expected name, with 8, 60 and the "SHIP" wording as the telling cases, because that is what catches a shifted array. For statuses it should go through every constant, including 0 and the three negatives. It should also check that 7 and 30 as actions, and 21 as a status, give null. A test in the same package could compare the length of actionsName with the number of actions it covers. Nothing that uses these constants today has to change, since all of them keep their types and values.

@@ -2,8 +2,9 @@
  * Gathers trade-center constants: numeric ids and flags, the order status and action codes, the
  * trade-center error codes, and the activity-type lists. Status codes are primitive bytes, while
  * action codes and most flags are boxed Shorts. Most yes/no flags are 0 and 1, but which value
- * means yes differs between pairs, so check each pair before comparing. ActivityTypeCons is the
- * only part with code; it reads ActivityTypeEnum once, when that nested class initialises.
+ * means yes differs between pairs, so check each pair before comparing. TradeStatus and
+ * TradeAction can also turn a code into its name. ActivityTypeCons reads ActivityTypeEnum once,
+ * when that nested class initialises.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.constant;
 
@@ -66,7 +67,8 @@
     /**
      * Order status codes as primitive bytes: 1 to 12 track the forward flow, 0 marks a successful
      * trade, negatives mark closed trades, and 20 to 29 cover the reverse flow, where 21 and 25 to
-     * 27 are not used. All values fit a byte's range of -128 to 127.
+     * 27 are not used. All values fit a byte's range of -128 to 127. A new status also needs a
+     * case in nameOf.
      */
     public static class TradeStatus{
 
@@ -113,13 +115,68 @@
         public static final byte REVERSE_TRADE_CLOSE = 28;//逆向交易成功关闭
         
         public static final byte REVERSE_TRADE_CLOSE_NOT_FINISH = 29;//逆向交易异常中断未完成
+
+        /**
+         * Returns the name of the constant with this status code, or null if no status has it.
+         */
+        public static String nameOf(short status) {
+            switch (status) {
+                case INITIAL:
+                    return "INITIAL";
+                case PAYMENT_PENDING:
+                    return "PAYMENT_PENDING";
+                case PAYMENT_PAID:
+                    return "PAYMENT_PAID";
+                case PAYMENT_STAGE_PAID:
+                    return "PAYMENT_STAGE_PAID";
+                case ORDER_ASSIGNED:
+                    return "ORDER_ASSIGNED";
+                case ORDER_ACCEPTED:
+                    return "ORDER_ACCEPTED";
+                case SHIPMENT_SENT:
+                    return "SHIPMENT_SENT";
+                case SHIPMENT_ACCEPTED:
+                    return "SHIPMENT_ACCEPTED";
+                case PENDING_AUDITING:
+                    return "PENDING_AUDITING";
+                case AUDITING_REJECTED:
+                    return "AUDITING_REJECTED";
+                case AUDITING_ACCEPTED:
+                    return "AUDITING_ACCEPTED";
+                case ORDER_REVERSE:
+                    return "ORDER_REVERSE";
+                case TRADE_CLOSED_EXCEPTION:
+                    return "TRADE_CLOSED_EXCEPTION";
+                case TRADE_CLOSED_TIMEOUT:
+                    return "TRADE_CLOSED_TIMEOUT";
+                case TRADE_SUCCESS:
+                    return "TRADE_SUCCESS";
+                case TRADE_CLOSE:
+                    return "TRADE_CLOSE";
+                case REVERSE_PAYMENT_PENDING:
+                    return "REVERSE_PAYMENT_PENDING";
+                case REVERSE_PAYMENT_SUCCESS:
+                    return "REVERSE_PAYMENT_SUCCESS";
+                case BUYER_SENT:
+                    return "BUYER_SENT";
+                case SELLER_ACCEPTED:
+                    return "SELLER_ACCEPTED";
+                case REVERSE_TRADE_CLOSE:
+                    return "REVERSE_TRADE_CLOSE";
+                case REVERSE_TRADE_CLOSE_NOT_FINISH:
+                    return "REVERSE_TRADE_CLOSE_NOT_FINISH";
+                default:
+                    return null;
+            }
+        }
     }
 
 
 
     /**
      * Action codes as boxed Shorts, numbered 1 to 13 with 7 skipped, then 21, 22 and 60; MIN and
-     * MAX are primitive bytes.
+     * MAX are primitive bytes. PAY_BACK lies above MAX, so nameOf matches the listed codes and
+     * does not check that range.
      */
     public static class TradeAction{
         public static final Short CREATE = 1;
@@ -163,6 +220,22 @@
          */
         static String[] actionsName = {"CREATE", "PAY", "STAGE_PAY", "ASSIGN", "SELLER_REJECT", "SHIP", "BUYER_ACCEPT",
                 "CONFIRM_FINISH", "BUYER_REJECT", "CANCEL", "AUDITING_ACCEPT", "AUDITING_REJECT", "PAY_BACK","BUYER_SEND","SELLER_ACCEPT"};
+
+        // The codes of the names above; must match actionsName entry for entry.
+        private static final short[] actionCodes = {CREATE, PAY, STAGE_PAY, ASSIGN, SELLER_REJECT, SHIP_SEND, BUYER_ACCEPT,
+                CONFIRM_FINISH, BUYER_REJECT, CANCEL, AUDITING_ACCEPT, AUDITING_REJECT, PAY_BACK, BUYER_SEND, SELLER_ACCEPT};
+
+        /**
+         * Returns the name listed in actionsName for this action code, or null if no action has it.
+         */
+        public static String nameOf(short action) {
+            for (int i = 0; i < actionCodes.length; i++) {
+                if (actionCodes[i] == action) {
+                    return actionsName[i];
+                }
+            }
+            return null;
+        }
 
     }
     //不逆向，逆向
